The listener set can only drop listeners one at a time through remove, or all at once through release, which also shuts the set for good. A caller that wants to detach every listener and keep registering new ones has no way to do it, so we need an operation for that.

Today release marks the set as released under the lock, then walks the listeners. It marks each holder released, reports pending flags to iterationFinishedListener when needsEvent is set, and finally empties the set. Because released is now true, every later add call is silently ignored. The only other way to shed listeners is remove, which matches one listener by equals. A caller that wants a fresh start has to know and pass every registered listener back one by one.

The walk in release is already what "drop everything" means: mark each holder released, flush its last flags, and empty the set. So I split that walk into a public clear method and have release set its flag and then call clear. The reporting rules then live in one place instead of being copied a third time next to remove. I am not adding a reset of the released flag, because release should stay final. clear simply never touches that flag.

clear checks the looper thread like the other mutating methods except add. release calls verifyCurrentThread before clear does it again, which is harmless. Events already queued hold snapshots of the old holders. Since clear marks those holders released before emptying the set, a queued delivery probably skips them, just as it does after remove or release. That still has to be checked in the queued event runner. Iteration goes over the set's array snapshot, so emptying at the end is safe. A test should pin down three things: a holder with needsEvent set gets exactly one report, add works after clear but not after release, and release still reports pending flags as before.

Take a set holding A with needsEvent true and B with needsEvent false. Today, detaching both means calling remove(A) and remove(B); calling release instead reports A once, and a later add(C) is dropped. With the new method, clear() reports A once and B not at all, leaves the set empty, and a following add(C) registers C. Calling release() on the same starting set still reports A once, empties the set, and drops any later add.

@@ -49,18 +49,7 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        // Holders are marked released before their final flags are reported, and the set is
-        // cleared afterwards, so later queueEvent calls snapshot an empty set.
-        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder<T> next = it.next();
-            next.released = true;
-            if (next.needsEvent) {
-                next.needsEvent = false;
-                this.iterationFinishedListener.invoke(next.listener, next.flagsBuilder.build());
-            }
-        }
-        this.listeners.clear();
+        clear();
     }
 
     public final void add(T t) {
@@ -90,6 +79,23 @@
                 this.listeners.remove(next);
             }
         }
+    }
+
+    public final void clear() {
+        verifyCurrentThread();
+        // Holders are marked released before their final flags are reported, and the set is
+        // cleared afterwards, so later queueEvent calls snapshot an empty set. Unlike release,
+        // the set stays open and add keeps accepting listeners.
+        Iterator<ListenerHolder<T>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder<T> next = it.next();
+            next.released = true;
+            if (next.needsEvent) {
+                next.needsEvent = false;
+                this.iterationFinishedListener.invoke(next.listener, next.flagsBuilder.build());
+            }
+        }
+        this.listeners.clear();
     }
 
     public final void flushEvents() {
